Reading back the traffic flow templates with CGTFT is fragile. A filter whose values contain letters such as F or C, as a hexadecimal security parameter index does, is broken into two records, and a stray filter appears with no context id. A missing space after the colon loses the context id. A reply with no final OK, the reply to the test command, or a non-numeric precedence index makes processing throw. Each reported filter should be stored whole, and empty entries skipped. Incomplete and test replies should leave the stored filters alone, and an unreadable index should just mean no known name.

The heart of the problem is how processResponse finds the boundaries between filters. It hands the whole reply to a StringTokenizer with "+CGTFT:" as the delimiter argument. StringTokenizer does not treat that argument as a word. It treats it as a set of characters, so every plus, C, G, T, F and colon ends a token, wherever it stands in the data.

That goes unnoticed while all fields are decimal digits, dots and quotes. It stops working as soon as a field carries a hexadecimal C or F. The eighth field is the IPsec security parameter index, which is a hexadecimal value, so F and C are ordinary content there. A source address written in colon notation has the same trouble, because the colon is in the set as well.

Take the reply +CGTFT: 1,1,10,"10.0.0.1.255.255.255.255",50,"0.0","0.0",000000FF,"0.0",00000 followed by OK. The present loop sees two tokens. The first ends at 000000, so context 1 is stored with a security parameter index of 000000 and two empty fields after it. The second token starts with a comma, so its first field is empty and a second TFTDownlinkBO goes into the map under an empty key. Both records are wrong, and nothing signals it.

With entries separated only at the full prefix, the same reply gives one entry. Its eighth field is 000000FF, its ninth is "0.0" with the quotes kept, and its tenth is 00000. The precedence index is 10, so the name is Quicktime, as it is today. The map then holds exactly one record, under the key 1.

The code that strips the first prefix has its own weakness. It cuts two characters past the first colon, which assumes exactly one space there. A reply that begins +CGTFT:1,2 loses its context id, and the filter ends up under an empty key. Splitting at the prefix and trimming each piece makes the spacing irrelevant, so I do not need a separate offset rule at all.

The end of the reply matters too. The present code takes the substring up to lastIndexOf("OK") without checking the result, so a reply that starts with the prefix but has no OK makes substring throw on -1. I could parse whatever did arrive, but the last entry may be cut in the middle of a field, and a shortened value looks just as valid as a full one. I prefer to return early and leave the stored map alone. That matches what the blank reply already does, and an exception also leaves the model without a new map.

The test command is the third case. Its reply carries the same prefix but lists supported ranges instead of filters, for example +CGTFT: "IP",(1-8),(0-255) with more lists after it. Today the third field, (0-255), goes straight to Integer.valueOf and a NumberFormatException escapes. Under the new lines the parenthesis marks the reply as a test reply, and the method returns true without touching the stored filters.

I considered using the command type to recognise that reply, since it is already set on the object. But this is a singleton, and CGTFT obtains it with getInstance(type(mode)) merely to build a query string, so the type may have moved on by the time a reply is processed. The content of the reply is the safer evidence. Parentheses belong to the range lists and have no place in the numbers, dotted strings and hexadecimal values of a real filter.

Even in a genuine filter, a precedence index that is not a number should not cost the user the whole list. The name is only a label derived from the index. The lookup therefore returns null when the text does not parse, and null is already what tft_Name holds when no range matches. An empty index takes the same route, since Integer.valueOf rejects an empty string, so the separate emptiness check is no longer needed.

The lookup itself belongs on the TFT enum, which owns the index lists. Today the loop walks the constants and then runs a switch that turns each one into a string identical to its own name. A static finder plus name() gives the same six strings without a second list to maintain. The catch is that a constant's name now reaches the stored record directly, so I say so in the enum's comment. Index 8 still gives RealMedia and index 27 still gives Quicklink, because the constants are checked in the same declaration order.

Padding stays as it is in effect: ten fields, trimmed, with "" for those that are absent. The current loop gets there by catching whatever exception an out-of-range array read raises. Comparing the position with the number of parts says the same thing plainly. An undefined template that reports only its context id, such as +CGTFT: 2, still yields "2" and nine empty strings, and no name.

Some behaviour I deliberately leave alone. The map is still keyed by context id, so a later filter with the same id replaces an earlier one. Changing that would alter the shape of the map, and other code probably reads it by id. A reply that does not start with the prefix, including a bare OK or an error, still stores an empty map. The local nErrorIndex is computed and never consulted, so it goes without changing any result. Keeping the old filters after an error might be nicer, but readers of the model may count on getting a map, and that would have to be checked first.

Empty entries deserve a word. If a prefix is followed by nothing but another prefix, the present tokenizer may hand over a lone space, which becomes a record of empty strings. The new splitting drops blank pieces, including the empty one that always precedes the first prefix. When nothing remains, the existing blank check applies, with its message and its early return unchanged. This also covers a prefix followed directly by OK, where the old offset runs past the end of the string.

Tests should pin down the hexadecimal example above with its single key and complete eighth field, and a two-filter reply with different ids that gives two records. A reply without a space after the colon should keep its id. For the reply without OK and the test reply, I would store a known map first, then check that the method returns true and that the same map is still there. A last case should give a filter the precedence index x and expect the filter to be stored with a null name.

@@ -10,8 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * CGTFTCommandBO class is used for getting the CGTFT command,
@@ -25,6 +24,12 @@
 	CNMDataModel m_objCNMDataModel;
 	
 	private static CommandBOImpl m_commandBO = null;
+
+	/*Starts every entry of a CGTFT response*/
+	private static final String RESPONSE_PREFIX = "+CGTFT:";
+
+	/*Number of fields kept for each entry*/
+	private static final int FIELD_COUNT = 10;
 
 	/**
 	 * This method gives singleton instance of CGTFTCommandBO. 
@@ -106,10 +111,12 @@
 	}
 
 	/**
-	 * This method gives parsing of the response of command CGTFT. This
-	 * response string parse and according to DataModel instances initialized
-	 * to store DownLink
-	 * parameters.
+	 * This method parses the response of command CGTFT and stores the packet
+	 * filters it lists in the data model, keyed by context id.
+	 * 
+	 * A +CGTFT response that is blank, has no final "OK" or answers the test
+	 * command leaves the stored filters as they are. A response that does not
+	 * start with +CGTFT stores an empty map.
 	 * 
 	 * @param response CGTFT command's response
 	 * 
@@ -129,43 +136,38 @@
 		 * For Unspecify Case
 		 * 
 		 * +CGTFT: <cid> The can be given in any order
-		 */
-
-		final int readLength = 10;
-
-		Vector lst2;
-
-		lst2 = null;
+		 * 
+		 * For the test command, supported ranges instead of filters
+		 * 
+		 * +CGTFT: <PDP_Type>, (list of <PF_Id>), (list of <Eval_P_I>), ... OK
+		 */
 
 		Map<String, TFTDownlinkBO> tft_ResponseMap = new HashMap<String, TFTDownlinkBO>();
-
-		int nErrorIndex = response.indexOf("+CME ERROR");
 
 		String responseString = StringUtilities.oldReplace(response, "\r\n", "");
 		responseString = responseString.trim();
 
-		if (responseString.startsWith("+CGTFT:")) {
-
-			// The response must contain "OK" after the +CGTFT data. Without it, lastIndexOf gives
-			// -1 and substring throws.
-			responseString = responseString.substring(0, responseString
-					.lastIndexOf("OK"));
-
-			lst2 = new Vector();
-
-			int nEndIndex = responseString.indexOf("+CGTFT:", 7);
-
-			// Skips the first prefix's colon and one following space, so exactly one space is
-			// expected after the colon.
-			responseString = responseString.substring(responseString
-					.indexOf(":") + 2);
+		if (responseString.startsWith(RESPONSE_PREFIX)) {
+
+			final int nResultIndex = responseString.lastIndexOf("OK");
+
+			if (nResultIndex < 0) {
+				// Without the final "OK" the last entry may be cut short, so the previously
+				// stored map stays in place.
+				System.out
+						.println("CGTFTCommandBO.processResponse()-----------CGTFT command response is incomplete");
+				return true;
+			}
+
+			final List<String> lstEntries = splitEntries(responseString
+					.substring(0, nResultIndex));
 
 			/*
 			 * Check if the command response is blank- then not to process
 			 * further
 			 */
 
-			if (responseString.trim().length() == 0) {
+			if (lstEntries.isEmpty()) {
 				// A blank body returns before the model is touched, so the previously stored map
 				// stays in place.
 				System.out
@@ -173,80 +175,33 @@
 				return true;
 			}
 
-			// The delimiter argument is a set of single characters (+, C, G, T, F, :), not the
-			// whole prefix. Entries are split at any of these characters.
-			final StringTokenizer st = new StringTokenizer(responseString,
-					"+CGTFT:");
-
-			String[] LearnProtocolListS = null;
-
-			while (st.hasMoreTokens()) {
+			if (responseString.indexOf('(') >= 0) {
+				// Only the test command answers with lists in parentheses. They are supported
+				// ranges, not filters, so the previously stored map stays in place.
+				System.out
+						.println("CGTFTCommandBO.processResponse()-----------CGTFT test response has no filters");
+				return true;
+			}
+
+			for (final String entry : lstEntries) {
+				final List<String> fields = parseFields(entry);
 				String tft_Name = null;
-				LearnProtocolListS = st.nextToken().split(",");
-				List LearnProtocolList = new ArrayList(readLength);
-				// Each entry is padded to ten fields; fields past the end of the split become "".
-				// For example, "1,2,3" yields "1", "2", "3" and seven empty strings.
-				for (int nCount = 0; nCount < readLength; nCount++) {
-					try {
-						LearnProtocolList.add(LearnProtocolListS[nCount]
-								.trim());
-					} catch (final Exception e) {
-						LearnProtocolList.add("");
-					}
-
+
+				// Field 2 is the evaluation precedence index.
+				final TFT tft = TFT.findByEvaluationPrecedenceIndex(fields
+						.get(2));
+				if (tft != null) {
+					tft_Name = tft.name();
+					System.out.println("TFTName-------------" + tft_Name);
 				}
 
-				// Enum values are checked in declaration order and the first match wins. For
-				// example, index 8 gives RealMedia and index 27 gives Quicklink.
-				for (final TFT tft : TFT.values()) {
-
-					// Field 2, the evaluation precedence index, is looked up only when present.
-					// A non-numeric value throws NumberFormatException.
-					if (!((String) LearnProtocolList.get(2)).isEmpty()
-							&& tft.getEvaluationPrecedenceIndex().contains(
-									Integer.valueOf((String) LearnProtocolList
-											.get(2)))) {
-
-						switch (tft) {
-						case FTP:
-							tft_Name = "FTP";
-							break;
-						case winmedia:
-							tft_Name = "winmedia";
-							break;
-						case RealMedia:
-							tft_Name = "RealMedia";
-							break;
-						case Quicktime:
-							tft_Name = "Quicktime";
-							break;
-						case Quicklink:
-							tft_Name = "Quicklink";
-							break;
-						case Streambox:
-							tft_Name = "Streambox";
-							break;
-						}
-
-						System.out.println("TFTName-------------" + tft_Name);
-						break;
-					}
-				}
-
-				final TFTDownlinkBO tftObj = new TFTDownlinkBO(
-						(String) LearnProtocolList.get(0),
-						(String) LearnProtocolList.get(1),
-						(String) LearnProtocolList.get(2),
-						(String) LearnProtocolList.get(3),
-						(String) LearnProtocolList.get(4),
-						(String) LearnProtocolList.get(5),
-						(String) LearnProtocolList.get(6),
-						(String) LearnProtocolList.get(7),
-						(String) LearnProtocolList.get(8),
-						(String) LearnProtocolList.get(9), tft_Name);
+				final TFTDownlinkBO tftObj = new TFTDownlinkBO(fields.get(0),
+						fields.get(1), fields.get(2), fields.get(3),
+						fields.get(4), fields.get(5), fields.get(6),
+						fields.get(7), fields.get(8), fields.get(9), tft_Name);
 
 				// Keyed by cid, so a later entry with the same cid replaces the earlier one.
-				tft_ResponseMap.put((String) LearnProtocolList.get(0), tftObj);
+				tft_ResponseMap.put(fields.get(0), tftObj);
 
 			}
 
@@ -262,6 +217,43 @@
 
 		return true;
 
+	}
+
+	/**
+	 * This method splits a CGTFT response into its entries. Only the whole
+	 * prefix separates entries, because letters and colons can be part of a
+	 * value, for example in a hexadecimal IPsec security parameter index.
+	 * 
+	 * @param response response without the final result code
+	 * @return trimmed entries without their prefix, blank ones left out
+	 */
+	private List<String> splitEntries(final String response) {
+		final List<String> lstEntries = new ArrayList<String>();
+		for (final String part : response.split(Pattern
+				.quote(RESPONSE_PREFIX))) {
+			final String entry = part.trim();
+			if (entry.length() > 0) {
+				lstEntries.add(entry);
+			}
+		}
+		return lstEntries;
+	}
+
+	/**
+	 * This method splits an entry into exactly FIELD_COUNT trimmed fields.
+	 * Missing fields become "". For example, "1,2,3" yields "1", "2", "3" and
+	 * seven empty strings.
+	 * 
+	 * @param entry one entry of the response without its prefix
+	 * @return fields in the order of the response
+	 */
+	private List<String> parseFields(final String entry) {
+		final String[] parts = entry.split(",");
+		final List<String> fields = new ArrayList<String>(FIELD_COUNT);
+		for (int nCount = 0; nCount < FIELD_COUNT; nCount++) {
+			fields.add(nCount < parts.length ? parts[nCount].trim() : "");
+		}
+		return fields;
 	}
 
 	/**
@@ -284,7 +276,8 @@
 
 	/**
 	 * Known TFTs, each identified by the evaluation precedence indices that
-	 * belong to it.
+	 * belong to it. The constant's name is stored as the TFT name of a filter,
+	 * so renaming a constant changes the stored name.
 	 */
 	enum TFT {
 
@@ -317,6 +310,29 @@
 		List<Integer> getEvaluationPrecedenceIndex() {
 			return lstEvaluationPrecedenceIndex;
 		}
+
+		/**
+		 * This method finds the TFT an evaluation precedence index belongs to.
+		 * Constants are checked in declaration order and the first match wins.
+		 * For example, index 8 gives RealMedia and index 27 gives Quicklink.
+		 * 
+		 * @param index evaluation precedence index as text
+		 * @return TFT, or null if the index is empty, not a number or unknown
+		 */
+		static TFT findByEvaluationPrecedenceIndex(final String index) {
+			final Integer nIndex;
+			try {
+				nIndex = Integer.valueOf(index);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			for (final TFT tft : values()) {
+				if (tft.getEvaluationPrecedenceIndex().contains(nIndex)) {
+					return tft;
+				}
+			}
+			return null;
+		}
 	}
 
 }
